The sound screen does not keep its number labels in step with its bars. Pressing plus or minus moves a bar and sends the new value, but the label beside it keeps its old text until the next state frame arrives. When the screen opens, every label stays blank or stale until the car answers. A state frame with a 0 in a fader field crashes partway through. The screen should show the right text after every press. It should open with the last known values, and it should apply the valid fields of a frame even when one field is bad.

Today the screen has two ways to change a bar. One is the plus and minus buttons, handled by btnAddSeekBar and btnSubSeekBar. The other is a state frame passed to initDataState. Only the second path writes to seekBarText. The button handlers call setProgress and sendCmd and stop there. After a press, the bar and the label disagree until a 0x31 frame comes back. If the car does not echo changes, they disagree for the rest of the session. The labels do not display the bar's state; they display whatever the last frame said.

The opening state has a similar gap. findView sets every bar except volume to 9 and never touches the text views. The user sees bars at the centre and labels holding whatever the layout put there, until the request sent by sendCmd2 is answered. The class already has a SharedPreferences opened on HYUDNAI_SOUND_FILE_NAME and a soundItemFile array with one key per bar. Nothing reads or writes them. They look like they were meant for this job, so I will use them to remember the last value of each bar. The file name and keys already exist in the class and no stored data depends on them yet, so using them changes no format anyone relies on.

The third problem is in initDataState. The doc comment admits that a 0 in any 1-based field would index -1. For the front and back bars that is a real ArrayIndexOutOfBoundsException from leftValue[temp-1] or fontValue[temp-1]. It escapes into the caller, and the caller is probably the service's frame dispatcher. Because the fields are handled in sequence, one bad front value also means the tone bars, the back bar and the off/on highlight are never updated for that frame. The tone fields do not crash, but a 0 there shows "-10" and asks for progress -1, which is meaningless.

I want one rule for turning a progress value into label text, shared by both paths. It comes straight from initDataState. Volume shows its progress as is. The front bar shows leftValue[progress]. The back bar shows fontValue[progress]. The tone bars receive temp and store temp-1, and they show temp-10, which is progress-9. I will put that mapping in a helper, showValue. The button path and the frame path then cannot drift apart. The helper first checks that the progress has a label, which means it is not negative, and for the front and back bars it is below the length of their label arrays. So it can never index outside leftValue or fontValue, whatever the layout's maximum is.

Next, the two button handlers hold the same six-line block that picks what to send: progress+1 for tone and fader bars, and raw progress for volume. I will move the whole step into one helper, changeValue. It sets the bar, shows the label, saves the value, then sends with that same rule. The handlers keep their bounds checks, temp < seekBar[i].getMax() and temp > 0, and just call changeValue with temp + 1 or temp - 1. The comments above those checks stay true. A press at the top still neither moves nor sends, and reaching progress 0 still sends 1 for tone and fader bars and 0 for volume. The old branch comment about what is sent moves into the helper, next to the code it describes.

For frames, I will add applyState(i, progress). It skips a field that fails the label check. Otherwise it sets the bar, shows the label, and saves the bar's progress as the SeekBar reports it after setProgress. Saving the read-back value matters for volume. initDataState has never range-checked volume, and setProgress clamps anything above the maximum. I keep that permissive behaviour, so the label still shows the raw volume byte as it does today, but the saved value is always one the bar can actually hold. initDataState then becomes six applyState calls in the same order and with the same byte-to-bar mapping as now: da[4] for volume, da[6] for front, da[7], da[9] and da[8] for low, mid and high, and da[5] for back. Each 1-based field is passed as its byte minus one. The off/on highlight code after them is left alone, and it now runs even when a fader byte is bad.

An alternative is to drop the whole frame when any field is out of range. I prefer skipping per field. The fields are independent settings, and a partial update leaves the other bars correct instead of leaving everything stale. The doc comment on initDataState has to change, because a 0 no longer indexes -1; it is skipped and the rest of the frame still applies.

Restoring happens in findView, right after the existing default of 9. sharedPreferences is assigned in onCreate before findView runs, and seekBarText is filled by the first loop before the bar loop, so both are ready. For each bar I read soundItemFile[i] with a default of -1. If the saved value passes the label check I apply it, and then I call showValue with the bar's current progress either way. A first launch therefore still starts at 9 for the non-volume bars, with labels reading "0" for tone, "0" for front (leftValue[9]) and "0" for back (fontValue[9]). Volume keeps the layout's progress and now shows that number. Restoring only draws the screen. It sends nothing to the car, so opening the screen still sends exactly one frame, the sendCmd2 request, and the answer then overwrites anything restored.

Saving uses edit().putInt(...).apply(), which writes off the UI thread. That is enough here, since the values are only a display cache and the car remains the authority. I also add a short comment on soundItemFile saying it now holds the per-bar keys in seekBar order, because that order is now load-bearing.

Take an example. Low sits at progress 9 and the user presses its plus button. Today the bar moves to 10 and sendCmd(0, 11) goes out with code 5 in byte 3 and 11 in byte 4, but the label keeps whatever it showed. With the change, the same frame goes out, the label reads "1" (10 minus 9, matching what initDataState would show for da[7]=11), and low_item is stored as 10. The next time the screen opens, low starts at 10 with "1" before the car answers.

Now a state frame with da[1]=0x31, da[6]=0 and da[7]=12. Today the front field throws on leftValue[-1], and the low bar, the other faders and the button highlight are never reached. With the change, the front field is passed as -1, fails the check and is skipped. Low gets progress 11 and the label "2", exactly as today's comment describes. The remaining fields and the off/on backgrounds are applied as usual.

A test should check several things. Every button press leaves the label equal to what initDataState would show for the value just sent. The bytes sent for each bar are unchanged, including 0 at the volume minimum and 1 at the tone minimum. A frame with 0 in da[5] or da[6] updates all the other bars and the highlight without throwing. Saved values survive a restart and are ignored when they fall outside the label range. Callers that check getInstance and pass frames to initDataState need no change, since its name and signature stay the same.

@@ -54,6 +54,9 @@
     private int[] Topbutton=new int[]{R.id.offbt,R.id.onebt};
     private Button[] Topbt=new Button[Topbutton.length];
 
+    /**
+     * Preference keys holding the last known progress of each bar, in the same order as seekBar.
+     */
     private String[] soundItemFile = { "low_item", "mid_item", "high_item",
             "vol_item", "front_item", "back_item" };
     private String[] fontValue={"F9","F8","F7","F6","F5","F4","F3","F2","F1","0","R1","R2","R3","R4","R5","R6","R7","R8","R9"};
@@ -98,6 +101,13 @@
             if (i <= 2 || i > 3){
                 seekBar[i].setProgress(9);
             }
+            // The last value seen or sent is restored so the screen is filled in before the
+            // answer to the state request arrives. Nothing is sent to the car here.
+            int saved = sharedPreferences.getInt(soundItemFile[i], -1);
+            if (isValidProgress(i, saved)) {
+                seekBar[i].setProgress(saved);
+            }
+            showValue(i, seekBar[i].getProgress());
         }
         for (int i = 0; i < Topbutton.length; i++) {
             findViewById(Topbutton[i]).setOnClickListener(this);
@@ -106,33 +116,21 @@
 
     /**
      * Only frames with 0x31 in the second byte are applied. Bytes 3 to 9 must be present, and
-     * every value except volume must be 1-based: each is stored at progress value-1, so a 0 would
-     * index -1 in the label arrays.
+     * every value except volume is 1-based and stored at progress value-1. A 0 in one of those
+     * fields has no label, so that field is skipped and the rest of the frame still applies.
      */
     public void initDataState(byte[] da) {
         if ((da[1]& 0xff) == 0x31) {
-            int temp=(da[4]& 0xff);
-            seekBarText[3].setText(""+temp);
-            seekBar[3].setProgress(temp);
-            temp=(da[6]& 0xff);
+            applyState(3, da[4] & 0xff);
             // The front bar reads da[6] through leftValue, so 10 gives index 9 and shows "0". The
             // back bar below reads da[5] through fontValue, so 1 shows "F9".
-            seekBarText[4].setText(""+leftValue[temp-1]);
-            seekBar[4].setProgress(temp-1);
-            temp=(da[7]& 0xff);
+            applyState(4, (da[6] & 0xff) - 1);
             // Tone values are shown centred on 10 and stored 1-based: da[7]=12 shows "2" and sets
             // progress 11. Mid comes from da[9] and high from da[8].
-            seekBarText[0].setText(""+(temp-10));
-            seekBar[0].setProgress(temp-1);
-            temp=(da[9]& 0xff);
-            seekBarText[1].setText(""+(temp-10));
-            seekBar[1].setProgress(temp-1);
-            temp=(da[8]& 0xff);
-            seekBarText[2].setText(""+(temp-10));
-            seekBar[2].setProgress(temp-1);
-            temp=(da[5]& 0xff);
-            seekBarText[5].setText(""+fontValue[temp-1]);
-            seekBar[5].setProgress(temp-1);
+            applyState(0, (da[7] & 0xff) - 1);
+            applyState(1, (da[9] & 0xff) - 1);
+            applyState(2, (da[8] & 0xff) - 1);
+            applyState(5, (da[5] & 0xff) - 1);
             // Bit 0 of da[3] picks which of the off and on buttons gets the _d background.
             if (((da[3] & 0x01)) == 0) {
                 findViewById(R.id.offbt).setBackgroundResource(R.drawable.accord_exl_btn_d);
@@ -205,18 +203,7 @@
                 // Stops at the bar's maximum, so a press at the top neither moves the bar nor
                 // sends anything.
                 if (temp < seekBar[i].getMax()) {
-                    temp = temp + 1;
-                    seekBar[i].setProgress(temp);
-                    // Volume is sent as its raw progress, and the others are sent as progress+1,
-                    // the 1-based form initDataState reads back. Example: low at 9 becomes 10 and
-                    // sends 11.
-                    if (i==0 || i==1 || i==2){
-                        sendCmd(i,temp+1);
-                    }else if (i==3){
-                        sendCmd(i,temp);
-                    }else {
-                        sendCmd(i,temp+1);
-                    }
+                    changeValue(i, temp + 1);
                 }
                 break;
             }
@@ -235,18 +222,78 @@
                 // Progress 0 is the lower bound, which sends 1 for the tone and fader bars and 0
                 // for volume.
                 if (temp > 0) {
-                    temp = temp - 1;
-                    seekBar[i].setProgress(temp);
-                    if (i==0 || i==1 || i==2){
-                        sendCmd(i,temp+1);
-                    }else if (i==3){
-                        sendCmd(i,temp);
-                    }else {
-                        sendCmd(i,temp+1);
-                    }
+                    changeValue(i, temp - 1);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * A progress has a label when it is not negative and, for the front and back bars, falls
+     * inside leftValue or fontValue.
+     */
+    private boolean isValidProgress(int i, int progress) {
+        if (progress < 0) {
+            return false;
+        }
+        if (i == 4) {
+            return progress < leftValue.length;
+        }
+        if (i == 5) {
+            return progress < fontValue.length;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the label of bar i the same way for button presses and state frames: volume as its
+     * progress, front and back through their label arrays, tone as progress-9.
+     */
+    private void showValue(int i, int progress) {
+        if (!isValidProgress(i, progress)) {
+            return;
+        }
+        if (i == 3) {
+            seekBarText[i].setText("" + progress);
+        } else if (i == 4) {
+            seekBarText[i].setText("" + leftValue[progress]);
+        } else if (i == 5) {
+            seekBarText[i].setText("" + fontValue[progress]);
+        } else {
+            seekBarText[i].setText("" + (progress - 9));
+        }
+    }
+
+    private void saveValue(int i, int progress) {
+        sharedPreferences.edit().putInt(soundItemFile[i], progress).apply();
+    }
+
+    /**
+     * Applies one field of a state frame, skipping it when it has no label.
+     */
+    private void applyState(int i, int progress) {
+        if (!isValidProgress(i, progress)) {
+            return;
+        }
+        seekBar[i].setProgress(progress);
+        showValue(i, progress);
+        saveValue(i, seekBar[i].getProgress());
+    }
+
+    /**
+     * Moves bar i after a button press, updates its label, remembers it and sends it.
+     */
+    private void changeValue(int i, int progress) {
+        seekBar[i].setProgress(progress);
+        showValue(i, progress);
+        saveValue(i, progress);
+        // Volume is sent as its raw progress, and the others are sent as progress+1, the 1-based
+        // form initDataState reads back. Example: low at 9 becomes 10 and sends 11.
+        if (i == 3) {
+            sendCmd(i, progress);
+        } else {
+            sendCmd(i, progress + 1);
         }
     }
 
